Changing just one part of the feed's context state is clumsy and easy to get wrong. setContextStates takes all five values at once: feed, section and story states plus the section and story values. A caller who only wants a new story state has to read back the other four and pass them in the right order, and each read is a separate lookup. The two values in particular are easy to swap. Callers should be able to replace only the feed, section or story part, with everything else kept exactly as the tracker currently holds it.

Every feed, section and story context-state call on this object goes to the ContextStateTracker in slot 11, resolved with binding id 25443 from scopedProvider. The getters are getFeedContextState, getSectionContextState, getSectionContextValue, getStoryContextState and getStoryContextValue. The only writer is setContextStates, which forwards five arguments in a fixed order: feedState, sectionState, storyState, sectionValue, storyValue. Its own javadoc already names the awkwardness: a caller changing only the story state must still pass the feed and section states and both values.

Take a tracker holding feed F1, section S1 with value sv1, and story T1 with value tv1. A caller who wants story T2 with value tv2 has to write setContextStates(getFeedContextState(), getSectionContextState(), T2, getSectionContextValue(), tv2). That expression makes four separate ServiceLocator2.getInstance lookups. The order is also a trap. sectionValue comes fourth, after storyState, so the argument order does not match the way the parts are grouped. Both value parameters are Object, so swapping sv1 and tv2 compiles and quietly stores the wrong values.

The repeated lookups matter more here than in most classes. scopedProvider is public and non-final, and the constructor comment says that replacing it changes which delegates later calls reach. In a hand-written read-modify-write, the reads and the final write are independent lookups. If the scope yields a different tracker partway through, the caller could copy states from one tracker into another. Nothing in the present lines rules that out.

What I want are three partial setters that sit beside the getters they mirror. setFeedContextState takes only a feed state. setSectionContextState takes a section state and its value. setStoryContextState takes a story state and its value. Each resolves the tracker once and reads the parts it leaves out from that same instance. It then makes exactly one setContextStates call on that tracker, passing the untouched parts back as read. For the example above, setStoryContextState(T2, tv2) becomes tracker.setContextStates(F1, S1, T2, sv1, tv2). setSectionContextState(S2, sv2) on the original tracker becomes tracker.setContextStates(F1, S2, T1, sv2, tv1).

To keep the single lookup honest, I add a small private method, getContextStateTracker, that performs the slot 11 lookup and casts the result. The three new setters call it once and keep the result in a local. I leave the existing forwarding methods unchanged. They each make one lookup per call already, and rewriting them to use the helper would be churn that this task does not need.

I grouped states with their values, section state with section value and story state with story value, because the getters pair up that way. A section state without its value, or a value without its state, seems unlikely to be a meaningful update on its own. I could offer separate setters for each of the five parts, but that doubles the surface. It would also invite callers to update half of a pair by accident. The feed part has no value, so its setter takes one argument.

An alternative is to add these methods to HasContextStates, or to whatever interface declares setContextStates. I avoid that. Those interfaces probably have other implementations in the program, and each would then have to grow the same methods. Kept as public methods on this final class, the setters reach exactly the callers that hold a FeedAdsDelegate. Story component code that reads config.feedAdsDelegate holds this concrete type, so it can use them directly. Code that only sees the interface keeps working exactly as it does today.

I also considered letting the setters skip null arguments and keep the current value for any part passed as null. I don't know whether null is a legitimate state for the tracker. getFeedContextState may well return null before any states are set. Giving null a "keep" meaning would make clearing a part impossible. So a null passed in is written as null, and a null read back is written back as null. The setters are pure pass-throughs of what the tracker reports.

One edge case is a tracker for which hasContextStates is false. The partial setters do not check it. They read whatever the getters return, probably nulls, and write those back together with the new part. That matches what a caller would get today by assembling the five arguments by hand. Adding a guard would change the outcome for a case the present API already allows.

Another edge case is concurrency. The read-then-write is not atomic. If another thread calls setContextStates on the same tracker between the reads and the write, its change to the untouched parts is overwritten. The current manual pattern has the same race, and nothing in this class synchronises. I say this in the javadoc instead of adding a lock, since locking here would not protect callers that go through setContextStates directly.

Several comments need mending. The class javadoc should say that context states can be replaced one part at a time. The comment on getFeedContextState lists what the slot 11 tracker answers, and it should mention the partial setters, which reach the same tracker. The setContextStates javadoc says a caller changing only the story state must still pass everything. That stops being true, so I rewrite it to point at the partial setters and to warn about the fourth-and-fifth-argument order. clearContextStates and the slot 12 map store are unaffected. The new setters never touch ContextStateMapStore, so putState and putStateForOwner keep their current behaviour.

The setters are placed near the getters they relate to. setFeedContextState goes after getFeedContextState, setSectionContextState after getSectionContextValue, and setStoryContextState after getStoryContextValue. The private lookup helper goes at the end of the class. No existing method signature, return value or call order changes. The constructor call in the provider factory still passes the same seven arguments.

A test should stub the scope so that slot 11 yields a mock tracker with known parts F1, S1, sv1, T1 and tv1. It should then check that each partial setter calls setContextStates exactly once with the expected five arguments in order. The story case should give F1, S1, T2, sv1, tv2. The section case should give F1, S2, T1, sv2, tv1. The feed case should give F2, S1, T1, sv1, tv1. A second test should count scope lookups: one per partial update, never four or five. A third should make the scope return a different tracker on every lookup after the first. It should then assert that the write goes to the same tracker the reads came from, which pins down the single-lookup guarantee.

@@ -24,7 +24,9 @@
 /**
  * Context, feed list, dirty tracking, story handling, player and attachments are served by fields
  * built in the constructor; every other call goes to a delegate from scopedProvider. onDetached
- * and onItemViewBound do nothing.
+ * and onItemViewBound do nothing. Feed, section and story context states can also be replaced one
+ * part at a time; the parts left out are read back from the same slot 11 tracker and written again
+ * unchanged.
  */
 public final class FeedAdsDelegate implements FeedEnvironment, HasContextStates, HasMediaGalleryParams, HasPersistentState, HasEnvironmentListeners, HasImagePrefetcher, HasPlayerOrigin {
     // Most calls are forwarded to delegates resolved from this scope by slot index and binding id.
@@ -158,8 +160,20 @@
     @Override
     public final ContextState getFeedContextState() {
         // The context-state tracker (slot 11) holds feed, section and story states and the section
-        // and story values. It also answers hasContextStates and clearContextStates.
+        // and story values. It also answers hasContextStates and clearContextStates, and receives
+        // the partial updates from setFeedContextState, setSectionContextState and
+        // setStoryContextState.
         return ((ContextStateTracker) ServiceLocator2.getInstance(11, 25443, this.scopedProvider)).getFeedContextState();
+    }
+
+    /**
+     * Replaces only the feed state. The section and story states and both values are read from the
+     * same slot 11 tracker that receives the write, and passed back to it as read. A null feedState
+     * is written as null.
+     */
+    public final void setFeedContextState(ContextState feedState) {
+        ContextStateTracker tracker = getContextStateTracker();
+        tracker.setContextStates(feedState, tracker.getSectionContextState(), tracker.getStoryContextState(), tracker.getSectionContextValue(), tracker.getStoryContextValue());
     }
 
     /**
@@ -218,6 +232,16 @@
         return ((ContextStateTracker) ServiceLocator2.getInstance(11, 25443, this.scopedProvider)).getSectionContextValue();
     }
 
+    /**
+     * Replaces the section state together with its value. The feed state, the story state and the
+     * story value are read from the same slot 11 tracker that receives the write, and passed back
+     * to it as read. Null arguments are written as null.
+     */
+    public final void setSectionContextState(ContextState sectionState, Object sectionValue) {
+        ContextStateTracker tracker = getContextStateTracker();
+        tracker.setContextStates(tracker.getFeedContextState(), sectionState, tracker.getStoryContextState(), sectionValue, tracker.getStoryContextValue());
+    }
+
     @Override
     public final String getSessionId() {
         return ((VideoEnvironmentDelegate) ServiceLocator2.getInstance(9, 34570, this.scopedProvider)).getSessionId();
@@ -231,6 +255,16 @@
     @Override
     public final Object getStoryContextValue() {
         return ((ContextStateTracker) ServiceLocator2.getInstance(11, 25443, this.scopedProvider)).getStoryContextValue();
+    }
+
+    /**
+     * Replaces the story state together with its value. The feed state, the section state and the
+     * section value are read from the same slot 11 tracker that receives the write, and passed back
+     * to it as read. Null arguments are written as null.
+     */
+    public final void setStoryContextState(ContextState storyState, Object storyValue) {
+        ContextStateTracker tracker = getContextStateTracker();
+        tracker.setContextStates(tracker.getFeedContextState(), tracker.getSectionContextState(), storyState, tracker.getSectionContextValue(), storyValue);
     }
 
     @Override
@@ -388,8 +422,10 @@
     }
 
     /**
-     * All five values travel in one call, so a caller changing only the story state must still
-     * pass the feed and section states and both values.
+     * All five values travel in one call. The section value comes fourth, after the story state,
+     * and the story value fifth. To change only the feed, section or story part, use
+     * setFeedContextState, setSectionContextState or setStoryContextState, which keep the other
+     * parts as the tracker holds them.
      */
     @Override
     public final void setContextStates(ContextState feedState, ContextState sectionState, ContextState storyState, Object sectionValue, Object storyValue) {
@@ -449,4 +485,14 @@
     public final void invalidate() {
         this.dirtyTracker.invalidate();
     }
+
+    /**
+     * Resolves the slot 11 tracker once, so each partial context-state update reads and writes the
+     * same delegate even if a later lookup in scopedProvider would yield another one. The read and
+     * the write are not atomic: a setContextStates call made on the same tracker in between is
+     * overwritten for the parts left out.
+     */
+    private ContextStateTracker getContextStateTracker() {
+        return (ContextStateTracker) ServiceLocator2.getInstance(11, 25443, this.scopedProvider);
+    }
 }
